The auto-song tests stop halfway through a renewal. They show that renewing an ended package opens a checkout whose order is still pending and that no package is gained, but nothing pays that order, so a renewal that takes the money and leaves the package ended would go unnoticed. Cover the paid renewal from auto-song login through checkout to my packages. It should show that the order is settled, the linked account's plans change and the package reads as valid. Keep every existing check, and keep shared set-up and checkout steps in one place.

The second auto-song test ends at the least interesting moment of a renewal. It opens the checkout, reads the page, sees "4.99 USD" and "Status: PENDING", and asserts that the linked account still has exactly 1 plan. All of that is right for an unpaid order. What it leaves open is what happens once the payment goes through, which is the reason anyone taps renew at all.

The first test does pay, but for a fresh sign-up. It finds the WebView in the checkout dialog, has the backend mark the latest order paid, feeds the WebView client the callback URL with success=true and the transaction id, and closes the success dialog. That path starts from an account with no earlier package. A renewal starts from an ended package that belongs to an account another member registered, so a fault in how the paid order is tied to that account would pass both tests.

I want a third test that starts from the same kind of ended package, takes a different member through the auto-song login, renews and pays. I considered extending the second test past its last assertion. That test is about the unpaid state, though, and its final count of 1 plan reads best as an ending. A separate test also tells me from its name alone which half of the renewal broke.

The cost of a separate test is repetition. It needs the owner set-up from the second test and the payment steps from the first, and both are written inline today. Copying them would leave two versions of the callback URL and two of the purchase request to keep in step. So I move the owner set-up, the WebView lookup, the payment and the linked-account call into small private static helpers, and the existing tests go through them too.

The set-up helper takes a short name and a phone number. Called with "owner" and "987654321" it logs in "song-owner" and builds the same e-mail the second test uses now, then registers with the same password, buys plan 1 with the same request and ends the subscription. Called with "host" and "976543210" it does the same for a member "song-host". It returns the e-mail, so the new test can type it at login and look for it later without spelling it out again.

Separate members matter here. Nothing in these lines resets the backend between tests, so state probably can outlive one test method. Registering the same owner twice could then fail, or leave two ended packages on one account, and the result would depend on the order in which the methods run. With its own owner, phone number and paying member, the new test does not lean on that either way.

The payment helper keeps the first test's sequence exactly: mark the latest order paid, send the callback with the returned id as subscriptionId, pump 1500, tap "OK", pump 2000. The first test still asserts straight afterwards that the upload page is on top, so its meaning does not move. I leave that assertion out of the helper, because where a renewal lands after its success dialog is not something I can claim from here.

One assumption does come along with the helper: that a paid renewal shows a dialog with an "OK" button just as a paid sign-up does. Both go through a checkout dialog holding a WebView, so it probably holds, but it should be confirmed on the first run. If the renewal closes differently, only the new test notices.

For the result I want checks on both the server side and the screen. The payment page is the simplest: read before paying it must contain "Status: PENDING", and read again at the same URL afterwards it must not. The first read matters, since without it a page that never prints a status at all would satisfy the second. I do not assert the wording of the settled status, because no existing check establishes it.

For the linked account I compare the plans before and after. The tempting assertion is a count of 2, as the mirror of the unpaid test's count of 1. But a paid renewal could either put a second entry next to the ended one or give the existing entry a new end date, and nothing in these lines decides between them. Comparing the serialized plans and requiring them to differ accepts both and still fails if the payment never reaches the account.

Take the two cases with values. In the unpaid test the linked account holds 1 plan when the renewal order is pending, and the size check passes with 1. In the paid test the list is captured at that same stage as a string. If the payment is lost, the second read returns the identical string and the inequality fails. If the payment lands as a second plan or as a changed date, the strings differ and the check passes.

On the screen I open my packages afresh and look for the account's e-mail, "Starter" and "Valid until", the same trio the first test uses for an active package. I do not assert that "Expired" is gone, since the ended package may well stay listed beside the new one. Whether an ended package also prints "Valid until" still has to be checked; if it does, the plan comparison is what carries the proof that something changed.

The login steps in the new test are deliberately bare. The wrong password, the text of the expired notice and the order number in the checkout URL are the second test's business, and repeating those assertions would make one fault fail in two places. The new test only closes the notice with "OK" and moves on to the renew button. The price shown before the checkout stays with the tests that already look at it.

The remaining changes are small. The linked-account helper returns a JSON object, so its type has to be imported from the JSON library the call results already come from, and two more JUnit assertions are needed. The opening comment describes two tests and the class comment stops at renewing, so both have to mention the paid renewal. The assertions in the existing tests keep their expected values; only the way they reach the account and the WebView gets shorter.

@@ -4,8 +4,9 @@
  * a country and a requested phone code before the UI starts, then follows verify, sign-up, plan,
  * web checkout and my packages. The second signs a different member into an auto-song account
  * another member registered, whose only package has ended, and checks that renewing opens an
- * unpaid checkout without adding a package. No real payment page runs: the backend marks the
- * latest order paid, and the test feeds the checkout WebView its callback URL.
+ * unpaid checkout without adding a package. The third renews the same way, pays, and checks that
+ * the package is valid again. No real payment page runs: the backend marks the latest order paid,
+ * and the test feeds the checkout WebView its callback URL.
  */
 package com.android.savvycom.mvp.money;
 
@@ -23,15 +24,18 @@
 import com.android.savvycom.mvp.ui.payment.view.PaymentWebDialog;
 import com.android.savvycom.mvp.ui.main.view.MainActivity;
 import com.android.savvycom.mvp.widget.PinCodeView;
+import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Auto-song: verify the phone by code, sign up, pick a plan, pay through the web checkout, my packages; log in and renew. */
+/** Auto-song: verify the phone by code, sign up, pick a plan, pay through the web checkout, my packages; log in, renew and pay. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSongJobTest {
     @Test
@@ -67,18 +71,7 @@
         // Selecting a plan shows its price before Next opens the checkout dialog.
         assertTrue(MoneyKit.texts(main).contains("4.99$"));
         MoneyKit.tap(MoneyKit.id(main, "btnNext"));
-        android.app.Dialog checkout = MoneyKit.dialog();
-        android.webkit.WebView web = MoneyKit.views(checkout.getWindow().getDecorView(), android.webkit.WebView.class).get(0);
-        // markPaid settles the order the checkout just created and returns the transaction id,
-        // which the callback URL carries as subscriptionId.
-        String tx = AppHarness.backend.markPaid(AppHarness.backend.latestOrderId());
-        // Simulates the payment page redirecting to the app's callback with success=true, which is
-        // how the dialog learns that the payment finished.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                PaymentWebDialog.PAYMENT_CALLBACK_URL + "?success=true&subscriptionId=" + tx);
-        AppHarness.pump(1500);
-        MoneyKit.inDialog("OK");
-        AppHarness.pump(2000);
+        payAtCheckout(checkoutWeb(MoneyKit.dialog()));
         // Once the success dialog is closed, the flow ends on the music upload page.
         assertTrue(MoneyKit.top(main) instanceof UploadMusicWebViewFragment);
         MoneyKit.push(main, new MyPackageAutoSongFragment());
@@ -88,14 +81,7 @@
     @Test
     public void autoSongLogInThenRenewEndedPackageAtUnpaidCheckout() {
         // An auto-song account signed up by another member, with a Starter package bought here that has ended.
-        String owner = MoneyKit.login("song-owner");
-        AppHarness.verifiedEmailAndPhone(owner, "owner@song.example", "987654321");
-        // Registers the auto-song account on the owner's member, then buys plan 1 and ends that
-        // subscription, so the package exists but has expired.
-        MoneyKit.call("POST", "core/auto-song/register", owner, MoneyKit.json("password", "abc12345"));
-        MoneyKit.call("POST", "payment/pay/request", owner, MoneyKit.json("itemType", "AUTOSONG_PLAN", "country", "VN",
-                "paymentMethod", "CARD", "autoSongItem", MoneyKit.json("planId", 1), "callback", "https://cb.example/"));
-        AppHarness.backend.endSubscription(AppHarness.backend.markPaid(AppHarness.backend.latestOrderId()));
+        ownerWithEndedPackage("owner", "987654321");
 
         // The app is signed in as a different member, which reaches the owner's package only
         // through the auto-song login below.
@@ -122,8 +108,7 @@
         String guest = MoneyKit.login("song-guest");
         // Logging in links the guest member to the owner's auto-song account, as the
         // linked-account call shows.
-        assertEquals("owner@song.example", MoneyKit.call("GET", "core/auto-song/linked-account", guest, null)
-                .getAsJsonObject().get("email").getAsString());
+        assertEquals("owner@song.example", linkedAccount(guest).get("email").getAsString());
 
         // Kept before renewing, so the check below can tell that a new order was created rather
         // than the ended one being reused.
@@ -134,14 +119,75 @@
         MoneyKit.tap(MoneyKit.id(main, "btnNext"));
         android.app.Dialog checkout = MoneyKit.dialog();
         assertTrue(checkout instanceof PaymentWebDialog);
-        android.webkit.WebView web = MoneyKit.views(checkout.getWindow().getDecorView(), android.webkit.WebView.class).get(0);
-        String payUrl = shadowOf(web).getLastLoadedUrl();
+        String payUrl = shadowOf(checkoutWeb(checkout)).getLastLoadedUrl();
         assertTrue(payUrl, AppHarness.backend.latestOrderId() > ended
                 && payUrl.startsWith(AppHarness.backend.url() + "payment/checkout/" + AppHarness.backend.latestOrderId()));
         String page = MoneyKit.get(payUrl);
         assertTrue(page, page.contains("4.99 USD") && page.contains("Status: PENDING"));
         // The renewal order is still PENDING, so the linked account keeps its single plan.
-        assertEquals(1, MoneyKit.call("GET", "core/auto-song/linked-account", guest, null)
-                .getAsJsonObject().getAsJsonArray("plans").size());
+        assertEquals(1, linkedAccount(guest).getAsJsonArray("plans").size());
+    }
+    @Test
+    public void autoSongPaidRenewalMakesEndedPackageValidAgain() {
+        String email = ownerWithEndedPackage("host", "976543210");
+        MainActivity main = MoneyKit.main("song-payer");
+        MoneyKit.push(main, AboutAutoSongFragment.Companion.newInstance());
+        MoneyKit.tap(MoneyKit.id(main, "btnLogin"));
+        MoneyKit.type(main, "edtEmail", email);
+        MoneyKit.type(main, "edtPassWord", "abc12345");
+        MoneyKit.tap(MoneyKit.id(main, "btnLogin"));
+        AppHarness.pump(1000);
+        MoneyKit.inDialog("OK");
+        AppHarness.pump(1000);
+        MoneyKit.tap(MoneyKit.id(main, "btnRenew"));
+        MoneyKit.tap(MoneyKit.id(main, "btnNext"));
+        android.webkit.WebView web = checkoutWeb(MoneyKit.dialog());
+        String payUrl = shadowOf(web).getLastLoadedUrl();
+        assertTrue(MoneyKit.get(payUrl).contains("Status: PENDING"));
+        // Kept before paying, so the check below can tell that the payment reached the linked account.
+        String payer = MoneyKit.login("song-payer");
+        String endedPlans = linkedAccount(payer).getAsJsonArray("plans").toString();
+        payAtCheckout(web);
+        String page = MoneyKit.get(payUrl);
+        assertFalse(page, page.contains("Status: PENDING"));
+        // Holds whether the renewal adds a plan or extends the ended one.
+        assertNotEquals(endedPlans, linkedAccount(payer).getAsJsonArray("plans").toString());
+        MoneyKit.push(main, new MyPackageAutoSongFragment());
+        String packages = MoneyKit.texts(main);
+        assertTrue(packages, packages.contains(email) && packages.contains("Starter") && packages.contains("Valid until"));
+    }
+    /** Signs up an auto-song account whose only package, a Starter one, has ended; returns its e-mail. */
+    private static String ownerWithEndedPackage(String name, String phone) {
+        String owner = MoneyKit.login("song-" + name);
+        String email = name + "@song.example";
+        AppHarness.verifiedEmailAndPhone(owner, email, phone);
+        // Registers the auto-song account on the owner's member, then buys plan 1 and ends that
+        // subscription, so the package exists but has expired.
+        MoneyKit.call("POST", "core/auto-song/register", owner, MoneyKit.json("password", "abc12345"));
+        MoneyKit.call("POST", "payment/pay/request", owner, MoneyKit.json("itemType", "AUTOSONG_PLAN", "country", "VN",
+                "paymentMethod", "CARD", "autoSongItem", MoneyKit.json("planId", 1), "callback", "https://cb.example/"));
+        AppHarness.backend.endSubscription(AppHarness.backend.markPaid(AppHarness.backend.latestOrderId()));
+        return email;
+    }
+    /** The page inside the checkout dialog. */
+    private static android.webkit.WebView checkoutWeb(android.app.Dialog checkout) {
+        return MoneyKit.views(checkout.getWindow().getDecorView(), android.webkit.WebView.class).get(0);
+    }
+    /** Pays the order the checkout just created and closes the success dialog. */
+    private static void payAtCheckout(android.webkit.WebView web) {
+        // markPaid settles the latest order and returns the transaction id, which the callback URL
+        // carries as subscriptionId.
+        String tx = AppHarness.backend.markPaid(AppHarness.backend.latestOrderId());
+        // Simulates the payment page redirecting to the app's callback with success=true, which is
+        // how the dialog learns that the payment finished.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                PaymentWebDialog.PAYMENT_CALLBACK_URL + "?success=true&subscriptionId=" + tx);
+        AppHarness.pump(1500);
+        MoneyKit.inDialog("OK");
+        AppHarness.pump(2000);
+    }
+    /** The auto-song account the member is linked to, as the backend reports it. */
+    private static JsonObject linkedAccount(String member) {
+        return MoneyKit.call("GET", "core/auto-song/linked-account", member, null).getAsJsonObject();
     }
 }
